The referrer event spells out its optional source fields (source, encrypted source, campaign, content, medium, term) separately for the JSON, the readable dump, equality and hashing, and the output labels are typed twice. Adding or renaming a field means matching changes in all four, and a missed one goes unnoticed: a value could be sent but ignored when events are compared, or carry different labels in the JSON and the dump. Define these fields and their labels in one place that everything follows. JSON content, dump text, equality results and hash values must stay exactly as they are.

The event carries six optional source fields, and the class walks through them by hand four times. The json getter accumulates each one under a key, toString appends each one behind a label if it is set, equals compares each one, and hashCode mixes each one in. Nothing connects these four walks. They agree today only because someone has kept them in step, and the compiler would accept any of them falling short.

The risk is in how quietly a mismatch would show. If a seventh source field reached json but not equals, two events that differ only in that field would compare equal while sending different data. If it were missing from hashCode alone, equality would still be right and only hash distribution would suffer, which is even harder to notice. The labels have the same weakness: "encrypted_source" is a literal in json and again, inside a longer string, in toString.

So I want one ordered list of label and value pairs, built next to timestamp, that all four members read. I call it sourceFields and keep it private, since it is only an internal arrangement. The order is source, encrypted_source, campaign, content, medium, term, which is the order every one of the four walks already uses. That matters for the dump and for the hash, both of which depend on position.

Only these six belong in the list. sessionId is a number that the dump prints even when it is null, so it follows another rule. inProgress is also different: json guards it with a non-empty check, and the dump has the same guard, whereas an empty source string is printed and sent. Putting either into the list would need per-entry flags, and the list would stop being a plain statement of which source fields exist. Both keep their own lines.

I consider a shared table of property references instead, which would avoid holding a small list in every event. It costs an extra step at each use, because every reader has to apply the reference to an instance, and equals would need to do so for two instances. The fields read here come from the constructor and the list is filled at construction, so a list per event cannot drift from the values it was built from. Six pairs per event is a modest price, as an analytics event is probably short-lived.

In json the six calls become a loop that accumulates each label with its value, nulls included. The comment above the getter says that accumulate stores nothing for a null value, so I rely on that exactly as the present calls do and add no check of my own. Take an event with sessionId 7, source "newsletter" and medium "email". Today the source part of the JSON has "source" set to "newsletter" and "medium" set to "email", with no entry for the other four. The loop makes the same six calls in the same order and gives the same content.

The dump needs the explicit null check, because appending a null would print the word null. For the same event, toString now gives a newline, then the code and timestamp lines, then "sessionId: 7", "source: newsletter" and "medium: email", each starting with a tab and a space and ending in a newline. The new version starts the buffer with that leading newline and writes each line through one small helper, so the text comes out character for character the same.

That helper, appendField, is there because the layout of a dump line is otherwise repeated for every field. Once the labels come from a list, the tab, the colon and the line end have to be joined around a variable label anyway, and it would be odd to have the loop do that while the fixed fields still carry the layout inside their literals. It takes Any?, so a null sessionId still prints as null, just as the builder does with it now.

For equality I compare the two lists. List equality goes element by element, and a Pair is equal when both halves are. The labels are the same constants in every event, so only the values can decide the outcome, and two nulls still match. An event with term "a" and one with term null differ in the last pair, so equals returns false, as the direct comparison of term does now. The comment over equals says it compares every constructor field, which stays true, but it should mention that the source ones go through the list.

Hashing needs more care. Calling hashCode on the list would be shorter and still consistent with equals, but it starts from its own seed and mixes in the labels, so every hash value would change. I keep the multiply-by-31 chain and loop over the values only. For an event where only term is set, to "a", the chain is 0 until term, then 97, then 97 times 31 for the null inProgress, which is 3007. The loop performs the same steps and also ends at 3007.

Elsewhere, the opening comment of the file should say that the fields are listed once, since that is what someone adding a field needs to know first. AnalyticsTracker creates a ReferrerEvent, and I leave the constructor alone, so that call needs no attention. A new source field will then need a constructor parameter and one entry in the list, and the four members pick it up without further work.

A test should pin the results and not the list itself. One case sets all six source fields and checks the JSON keys, encrypted_source above all, and the full dump text around the event's own timestamp. Another leaves them all null and checks that neither output mentions them. An empty source is worth a case too, as it must still appear in the dump. For comparison, I would vary one field at a time and expect inequality each time, then assert 3007 for the event with only term "a" so that the hash chain cannot shift unnoticed.

@@ -3,6 +3,8 @@
  * can be turned into a JSON string, a readable multi-line dump, and value-based equality. The
  * timestamp is taken when the object is built and goes into the JSON and the dump, but not into
  * equals or hashCode. So two events with the same fields compare equal whatever their build times.
+ * The optional source fields and their labels are listed once, and the JSON, the dump, equals and
+ * hashCode all read that list.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -30,6 +32,19 @@
     val timestamp: Long = System.currentTimeMillis()
 
     /**
+     * The optional source fields, each under the label used in both the JSON and the dump. The
+     * order is the order of output and of hashing. A new source field needs an entry here only.
+     */
+    private val sourceFields: List<Pair<String, String?>> = listOf(
+        "source" to source,
+        "encrypted_source" to encryptedSource,
+        "campaign" to campaign,
+        "content" to content,
+        "medium" to medium,
+        "term" to term
+    )
+
+    /**
      * Built fresh on each read. JSONObject.accumulate stores nothing for a null value, so null
      * fields are left out of the output rather than written as null.
      */
@@ -38,12 +53,9 @@
         json.accumulate("code", code)
         json.accumulate("timestamp", timestamp)
         json.accumulate("sessionId", sessionId)
-        json.accumulate("source", source)
-        json.accumulate("encrypted_source", encryptedSource)
-        json.accumulate("campaign", campaign)
-        json.accumulate("content", content)
-        json.accumulate("medium", medium)
-        json.accumulate("term", term)
+        for ((label, value) in sourceFields) {
+            json.accumulate(label, value)
+        }
         // Sent only when non-null and non-empty. Each character of the string becomes its own
         // array element, so "ab" is written as an array of two entries.
         if (inProgress?.isNotEmpty() == true) {
@@ -56,37 +68,37 @@
         return json.toString()
     }
 
+    /**
+     * Writes one line of the dump. A null value is printed as null, so callers skip unset fields.
+     */
+    private fun StringBuffer.appendField(label: String, value: Any?) {
+        append("\t ").append(label).append(": ").append(value).append("\n")
+    }
+
     override fun toString(): String {
-        val strBuilder = StringBuffer()
-            .append("\n\t code: ").append(code).append("\n")
-            .append("\t timestamp: ").append(timestamp).append("\n")
-            .append("\t sessionId: ").append(sessionId).append("\n")
+        val strBuilder = StringBuffer("\n")
+        strBuilder.appendField("code", code)
+        strBuilder.appendField("timestamp", timestamp)
+        strBuilder.appendField("sessionId", sessionId)
         // code, timestamp and sessionId are always printed, and a null sessionId shows as null.
         // The optional fields below appear only when set.
-        if (source != null) strBuilder.append("\t source: ").append(source).append("\n")
-        if (encryptedSource != null) strBuilder.append("\t encrypted_source: ").append(encryptedSource).append("\n")
-        if (campaign != null) strBuilder.append("\t campaign: ").append(campaign).append("\n")
-        if (content != null) strBuilder.append("\t content: ").append(content).append("\n")
-        if (medium != null) strBuilder.append("\t medium: ").append(medium).append("\n")
-        if (term != null) strBuilder.append("\t term: ").append(term).append("\n")
-        if (inProgress?.isNotEmpty() == true) strBuilder.append("\t inProgress: ").append(inProgress).append("\n")
+        for ((label, value) in sourceFields) {
+            if (value != null) strBuilder.appendField(label, value)
+        }
+        if (inProgress?.isNotEmpty() == true) strBuilder.appendField("inProgress", inProgress)
         return strBuilder.toString()
     }
 
     /**
-     * Compares every constructor field. code is fixed and timestamp is left out.
+     * Compares every constructor field, the source ones through sourceFields, whose labels are the
+     * same in every event. code is fixed and timestamp is left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReferrerEvent) return false
 
         if (sessionId != other.sessionId) return false
-        if (source != other.source) return false
-        if (encryptedSource != other.encryptedSource) return false
-        if (campaign != other.campaign) return false
-        if (content != other.content) return false
-        if (medium != other.medium) return false
-        if (term != other.term) return false
+        if (sourceFields != other.sourceFields) return false
         if (inProgress != other.inProgress) return false
 
         return true
@@ -98,12 +110,9 @@
      */
     override fun hashCode(): Int {
         var result = sessionId?.hashCode() ?: 0
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (encryptedSource?.hashCode() ?: 0)
-        result = 31 * result + (campaign?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (medium?.hashCode() ?: 0)
-        result = 31 * result + (term?.hashCode() ?: 0)
+        for ((_, value) in sourceFields) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
